In `InpaintingResult`, `inpaintUninpainted` is hard to follow. It tests every region for a missing image twice, once to count and once to fill arrays, and it keeps a hand-advanced cursor plus a separate table of positions just to get the returned colours back to the right region. A slip in any of these would silently put one region's colours on another. Please make the selection of regions happen once and the pairing of regions with their results obvious. Return values, the order of regions, the call to `DeepInpainter` and the failure behaviour must stay as they are.

`inpaintUninpainted` has a simple job: take the regions that have no image yet, create an image for each, hand them to `DeepInpainter`, and store the colours that come back. Today that job is spread over two walks of all regions. The first asks each one whether `getInpaintedRectImage()` is null and only increments `uninpaintedSize`. The second asks the same question again, this time to fill the arrays.

The cause of the clutter is that the first walk throws away what it finds. It knows which regions qualify but keeps only how many, because plain arrays need a length up front. So the second walk must rediscover them, and since it runs over all regions while writing to shorter arrays, it needs `index` beside `i`. Then, because the position in the short arrays no longer matches the position in the result, `outMaskIds` is needed to translate back when the colours are stored.

None of this gives a wrong answer in the normal case, so this is a matter of clarity and not a bug fix. Still, three pieces of bookkeeping have to agree: the count, the cursor and the position table. If someone later adjusts the null test in one walk and forgets the other, the arrays either overflow or end with unfilled slots, and nothing in the code points at the link.

I want the first walk to keep its findings. It will collect each qualifying region in `uninpaintedRegions` and its rectangle in `uninpaintedRects`, in the same order. The class already works with parallel lists of exactly these two types, so the shape is familiar. After that walk, every array and both lists share one index, and the position in the full result no longer matters.

The lighter alternative is to keep a list of integer positions in place of `outMaskIds`. That would remove the second null test and the cursor, but every later access would still go through a lookup from short position to full position, with boxing on top. Holding the region objects themselves is more direct, because the colours can be set on the very object that was selected. Streams could also do the selection, but pairing a region with its rectangle would still need an index, so a plain loop reads better here.

Take three regions where 0 and 2 have no image. At present the count becomes 2, the second walk puts rectangle 0 and rectangle 2 into `rotRectArray`, and `outMaskIds` ends up as {0, 2}. When the call returns 0, `textColorsRgba[1]` goes to `outMaskIds[1]`, which is region 2. With the new code the lists hold regions 0 and 2 and rectangles 0 and 2, `uninpaintedSize` is 2, and `textColorsRgba[1]` goes to the second collected region, which is region 2 again. `DeepInpainter` receives the same rectangles in the same order, and the method returns 2 either way.

If all three regions already have images, the count is 0 today and the method returns before any array is built. The new code finds an empty list and returns 0 at the same point. The present test is `<= 0`, but a counter that starts at 0 and only goes up cannot be negative, and a list size cannot be either, so `== 0` says what is meant. `Inpainter` calls this method as a bare statement and ignores the returned number, but I keep the value exact all the same.

The failure path needs care because of its side effect. Images are created before `DeepInpainter` is called, and on failure they stay attached, so those regions no longer count as uninpainted on a later call. I keep that order and the comment explaining it. At the end, the code tests `result == 0` and then `result != 0` separately; I would rather return -1 first on a nonzero result and let the colour loop follow unconditionally. A result of 5 still gives -1 with no colours stored, and 0 still stores all three colours per region.

One odd case does differ in mechanics. If the same region object sat in two slots, the present second walk would find its image already created at the second slot and skip it, leaving a null rectangle at the end of `rotRectArray`. The new code would collect it twice and create its image twice. What a repeated creation does to the first image would have to be checked, but I don't expect the case: `Inpainter` removes a reused region from the previous result right after placing it in the new one, so sharing within one result is probably never intended.

A test should pin the mapping above all: a mix of filled and empty regions, with distinct colours returned per slot, checking that each empty region gets its own colours and the filled one keeps what it had. It should also cover the all-filled case returning 0 with no call made, and a nonzero result returning -1 with colours untouched and the new images still attached. `DeepInpainter` is called statically and probably needs native code, so such a test needs some way to stand in for it.

@@ -171,55 +171,48 @@
      * @return inpainted rectangle count, or -1 on failure
      */
     public int inpaintUninpainted(final Mat inputImageRgba, final double inpaintCount) {
-        // The first pass counts regions without an image, so the arrays handed to DeepInpainter
-        // have exactly that length.
-        int uninpaintedSize = 0;
-        for (int i = 0; i < size(); i++) {
-            if (inpaintedRegions.get(i).getInpaintedRectImage() == null) {
-                uninpaintedSize++;
+        // Collects every region without an image together with its render region. The two lists are
+        // parallel, and their size is the length of the arrays handed to DeepInpainter.
+        List<RotatedRect> uninpaintedRects = new ArrayList<>(0);
+        List<InpaintedRegion> uninpaintedRegions = new ArrayList<>(0);
+        for (int i = 0; i < size(); i++) {
+            InpaintedRegion region = inpaintedRegions.get(i);
+            if (region.getInpaintedRectImage() == null) {
+                uninpaintedRects.add(renderRegions.get(i));
+                uninpaintedRegions.add(region);
             }
         }
+        int uninpaintedSize = uninpaintedRegions.size();
         // With nothing to inpaint this returns 0 without calling DeepInpainter.
-        if (uninpaintedSize <= 0) {
-            return uninpaintedSize;
+        if (uninpaintedSize == 0) {
+            return 0;
         }
 
         long[] imageAddresses = new long[uninpaintedSize];
-        RotatedRect[] rotRectArray = new RotatedRect[uninpaintedSize];
+        RotatedRect[] rotRectArray = uninpaintedRects.toArray(new RotatedRect[0]);
         int[] textColorsRgba = new int[uninpaintedSize];
         int[] textColorsBgra = new int[uninpaintedSize];
         int[] bgColorArgb = new int[uninpaintedSize];
-        int[] outMaskIds = new int[uninpaintedSize];
-        // index walks the compacted arrays while i walks all regions. outMaskIds[index] keeps i so
-        // the colours go back to the right region. For example, regions 0 and 2 uninpainted give
-        // outMaskIds {0, 2}.
-        int index = 0;
-        for (int i = 0; i < size(); i++) {
-            if (inpaintedRegions.get(i).getInpaintedRectImage() == null) {
-                rotRectArray[index] = renderRegions.get(i);
-                // The image is created before the call and its native address passed on. On
-                // failure it stays attached to the region, so a later call no longer counts that
-                // region as uninpainted.
-                imageAddresses[index] = inpaintedRegions.get(i).createInpaintedRectImage().getNativeObjAddr();
-                outMaskIds[index] = i;
-                index++;
-            }
+        for (int i = 0; i < uninpaintedSize; i++) {
+            // The image is created before the call and its native address passed on. On failure it
+            // stays attached to the region, so a later call no longer counts that region as
+            // uninpainted.
+            imageAddresses[i] = uninpaintedRegions.get(i).createInpaintedRectImage().getNativeObjAddr();
         }
         // The three colour arrays are outputs filled by DeepInpainter and are read only when it
         // returns 0.
         int result = DeepInpainter
             .inpaint(inputImageRgba, inpaintCount, rotRectArray, imageAddresses, textColorsRgba, textColorsBgra,
                 bgColorArgb);
-        if (result == 0) {
-            for (int i = 0; i < uninpaintedSize; i++) {
-                inpaintedRegions.get(outMaskIds[i]).setFontColorRgba(textColorsRgba[i]);
-                inpaintedRegions.get(outMaskIds[i]).setFontColorBgra(textColorsBgra[i]);
-                inpaintedRegions.get(outMaskIds[i]).setBackgroundColor(bgColorArgb[i]);
-            }
-        }
         // Any nonzero result becomes -1 and leaves the regions' colours unset.
         if (result != 0) {
             return -1;
+        }
+        for (int i = 0; i < uninpaintedSize; i++) {
+            InpaintedRegion region = uninpaintedRegions.get(i);
+            region.setFontColorRgba(textColorsRgba[i]);
+            region.setFontColorBgra(textColorsBgra[i]);
+            region.setBackgroundColor(bgColorArgb[i]);
         }
         return uninpaintedSize;
     }
